In multiple mode the selection list can drift from what the rows show. When a row reports the same child as checked twice, with no uncheck in between, the child goes into the selection twice. A later single uncheck then takes out only one copy. The child still counts as selected, and the parent content view passes it on with the other selections, even though its box is now clear. Each checked child should appear in the selection exactly once, and one uncheck should always drop it. The order of first checking should stay as it is.

Each row reports check changes through one shared listener. In multiple mode that listener does only two things. A check calls selectClassifyList.add(productClassify), and an uncheck calls selectClassifyList.remove(productClassify). The comment on the remove says it takes out the first element equal to the unchecked child. So the list is really a bag of reports, not a record of which children are checked.

That is fine only while every check report is followed by exactly one uncheck report before the next check. Nothing in this class enforces that. The row view is a separate class, and it may report a check for a child that is already checked. That could happen through a programmatic re-check or a repeated tap on a custom toggle. Each such report appends another copy.

Here is a concrete case in multiple mode. Child A is reported checked, reported checked again, then reported unchecked. Today the list goes from empty to [A], then to [A, A], then to [A]. The box for A is clear, but getSelectClassifyList still hands A out. The parent content view calls addAll on that live list, so A leaks into the combined selection. Under the fix the same reports give [A], then [A] again, then empty, which matches the screen.

Single mode does not have this problem. There a check first clears the list and then adds the child, so the list holds one entry whatever came before. An uncheck removes the child or does nothing. I leave that branch's check path as it is. Its uncheck path goes through the same removal helper as the multiple branch, so both modes share one rule for dropping a child.

I considered two fixes. One is to make removal take out every equal copy, for example by removing in a loop until remove returns false. The other is to stop duplicates from getting in at all. The first still lets the list grow with repeated checks, and the returned list could hold duplicates while the child is checked. The parent would then add the same child twice to its combined selection. Guarding the add is the better choice, because it keeps the list true at every moment, not just after an uncheck.

I could also switch the field to a LinkedHashSet. That gives uniqueness and keeps insertion order. But getSelectClassifyList is public and returns List<ProductClassify>, and the parent relies on that. Changing the field's type would force a copy or a change to the signature. The method also returns the live list, and a copy would break the documented behaviour that a caller holding it sees later changes. So the field stays an ArrayList, and the uniqueness rule lives in how entries are added.

The fix adds two small private helpers next to getSelectClassifyList. addSelectClassify adds a child only when selectClassifyList.contains reports it is not already there. removeSelectClassify wraps the plain remove. The multiple-mode branch of the listener calls both, and the single-mode uncheck calls removeSelectClassify.

Since nothing can add a second copy any more, one remove call is enough. The old comment about removing the first equal element moves onto the removal helper. It now explains why a single removal leaves no copy behind.

contains and remove both use equals, as the existing remove already does. If ProductClassify does not override equals, this is identity comparison. That is what we want, because the rows report the same child objects that setData handed them from getChildClassify.

One edge case is a classify whose child list contains the same object twice, so that two boxes stand for one child. With the guard, checking both gives one entry, and unchecking either one drops it while the other box may still be checked. Today that case gives two entries, and unchecking one leaves one, which is arguably closer to the screen. I think children of one classify are probably distinct entries, so this case should not arise in practice. It still has to be checked against how the classify data is built.

Order must not change. A caller sees the list in the order children were first checked, and that stays true. A first check appends at the end, and a repeated check is ignored instead of moving the child. I update the field's doc comment to say this: each child is held once, in the order it was first checked, a repeated check report leaves the list unchanged, and an uncheck drops the child. The class header comment also gains the words "holding each checked child once" where it says the listener keeps selectClassifyList in step. Without that, it would describe the old, looser rule.

Nothing else in the class needs to change. setData and reselectClassify still empty the list with clear. The single-mode check still clears and adds directly, and the loop that resets the other rows is untouched.

If resetting another row makes it report an uncheck, that report now goes through removeSelectClassify. The list was already cleared and holds only the newly checked child. That child belongs to the row that reported the check, which the loop skips. So the removal finds nothing and changes nothing, exactly as before.

A test should pin down the multiple-mode bookkeeping. Build the view with a multiple classify of, say, three children, then drive the shared listener directly. Report child A checked twice and expect a list of size one containing A. Report A unchecked once and expect an empty list. Report B then A checked, then B checked again, and expect [B, A], which shows a repeated check keeps B's place. A single-mode case should confirm that a check still leaves only that child in the list. And reselectClassify should still leave the list empty.

@@ -2,7 +2,8 @@
  * Shows one classify as a titled block whose child classifies are laid out two per row. Each row
  * is a ProductClassifyItem2View, kept in cacheView under its row index. setData rebuilds the rows
  * and resets the selection. Every row reports check changes to one shared listener, which keeps
- * selectClassifyList in step. In multiple mode checked children accumulate, while in single mode a
+ * selectClassifyList in step, holding each checked child once. In multiple mode checked children
+ * accumulate, while in single mode a
  * new check clears the list and tells every other row to reset; reselectClassify clears both the
  * list and every row.
  */
@@ -38,8 +39,9 @@
     private ProductClassify currentClassify;
 
     /**
-     * Children currently checked, in the order they were checked; emptied by setData and by
-     * reselectClassify.
+     * Children currently checked, each held once, in the order they were first checked; a
+     * repeated check report leaves the list unchanged and an uncheck drops the child. Emptied by
+     * setData and by reselectClassify.
      */
     private List<ProductClassify> selectClassifyList = new ArrayList<>();
 
@@ -50,11 +52,11 @@
             // inside setData, after the field has been assigned.
             if (currentClassify.isMultiple()) {
                 if (isCheck) {
-                    selectClassifyList.add(productClassify);
+                    // A row can report the same child as checked more than once; keeping a
+                    // single entry means one later uncheck is enough to drop it.
+                    addSelectClassify(productClassify);
                 } else {
-                    // Removes the first element equal to the unchecked child; the list is
-                    // unchanged if it is not present.
-                    selectClassifyList.remove(productClassify);
+                    removeSelectClassify(productClassify);
                 }
             } else {
                 if (isCheck) {
@@ -69,7 +71,7 @@
                         }
                     }
                 } else {
-                    selectClassifyList.remove(productClassify);
+                    removeSelectClassify(productClassify);
                 }
             }
         }
@@ -99,6 +101,24 @@
         // Returns the live list, not a copy, so a caller holding it sees later clears and
         // additions.
         return selectClassifyList;
+    }
+
+    /**
+     * Records a checked child unless it is already selected, so the list never holds the same
+     * child twice and keeps the position from its first check.
+     */
+    private void addSelectClassify(ProductClassify productClassify) {
+        if (!selectClassifyList.contains(productClassify)) {
+            selectClassifyList.add(productClassify);
+        }
+    }
+
+    /**
+     * Drops an unchecked child; the list is unchanged if it is not present. Since
+     * addSelectClassify never stores a child twice, one removal leaves no copy behind.
+     */
+    private void removeSelectClassify(ProductClassify productClassify) {
+        selectClassifyList.remove(productClassify);
     }
 
     private void initUI() {
